The episode page prints the whole description however long it is, so an episode with lengthy show notes fills the page with text the user may not want to read. A long description should start out showing only its first six lines, with a visible hint that more follows. A tap on the text should show all of it, and another tap should shorten it again and bring its start back into view. Short descriptions should look as they do today. Links must keep working without switching the view, and the user's choice should survive a rotation.

The page sets description.text from episode.formattedDescription() and gives the view a LinkMovementMethod so that links respond. Nothing there limits how much text appears. Unless the layout sets its own limit, which I still have to check, the height of the description is whatever the show notes need, and the user has no way to make it smaller.

That matters because show notes vary so much. One episode has two sentences, another has a full list of topics, guests and links. On a scrollable page the long kind turns into a lot of scrolling, and whatever the layout puts under the text, probably the date or the progress, moves far down. I want the page to open compact and leave the full text one tap away.

The simplest control that fits is the description itself. A separate button with a label would be more explicit, but it needs a new view in the layout and translated strings, and neither belongs to this class. The view already takes taps for its links, so using a tap on the plain text for the switch adds no new element. The limit comes from maxLines: six lines when short, Int.MAX_VALUE when open.

Cutting the formatted string itself would be the other way to shorten it. I reject that because the text carries link spans, and trimming by characters could split one or leave a different number of lines on every screen width. Letting the view limit its lines keeps the text whole, and the same content is simply revealed when the limit goes away.

The user also has to see that something is hidden. An ellipsis is the usual sign, but it is unreliable on multi-line spannable text with a movement method, so I prefer the view's own vertical fading edge, one line high. The platform draws that fade only where content continues past the visible area. A description that fits in six lines therefore gets no fade, and I don't have to count lines after layout to decide.

Links need care. When a finger lands on a link, LinkMovementMethod selects the range of that link, and the view still delivers its ordinary click when the finger lifts. A plain click listener would therefore open the link and switch the description at the same time. Checking hasSelection() in the listener separates the two: after a link tap there is a selection and the listener does nothing. A touch on plain text clears the selection first, so the next such tap switches as expected.

LinkMovementMethod has a second side effect, because it inherits from the scrolling movement method. Once the view is shorter than its text, a drag could scroll the text inside the view. If the user then opened the description with that offset still in place, the first lines would be missing from the top. Resetting the scroll to the origin each time the state is applied avoids that, and it costs nothing when the offset is already zero.

Shortening has a problem of its own. A user who has read to the end of a long text and taps there makes the page much shorter at once, and could be left looking at something unrelated. After a collapse I ask the parents to bring the description's rectangle on screen. The request has to be posted so that it runs after the new height is laid out; done immediately it would use the old one. If the short text is already visible, the request should move nothing. Opening needs no such step, since the start of the text stays where it is.

The choice should outlive the view. A Boolean in the page holds it, onSaveInstanceState writes it, and the binding step reads it back from the savedInstanceState that onCreateContent already receives. The field itself serves as the default for that read, and with no saved bundle it is left alone. A view rebuilt for the same page instance therefore keeps the state too. I assume the base page passes the saved bundle straight through, which its parameter suggests but which I should confirm.

Take a description that lays out to 40 lines. Under the present lines all 40 appear and a tap on plain text does nothing. With the new lines the page opens with 6 lines and a faded last one, a tap sets descriptionExpanded to true and shows all 40, and a second tap returns to 6 and brings the start back into view. If the screen is rotated while the text is open, true is saved and read back, so the full text appears again at its new width.

Now take one that lays out to 4 lines. It shows 4 lines today and still does, because a limit of 6 never takes effect and the fade has nothing to hint at. A tap does flip the flag, but the page looks the same. I considered ignoring taps on short text by comparing lineCount with the limit, but if the count were ever capped by that same limit, long text could never be opened. An invisible flip is the lesser evil.

Nothing changes for whoever opens the page. The episode list builds it through newInstance with the identity, the podcast name, the episode and the user data, and that signature stays as it is. The state key goes into the saved state and not into the arguments, so it cannot collide with the values stored there. The binding code moves into a small private extension on the binding class, which keeps onCreateContent a readable list of fields.

Tests should pin down a few things on a device or emulator. A long description starts with maxLines at 6 and goes to Int.MAX_VALUE and back over two taps. A tap on a link leaves maxLines untouched, while a following tap on plain text switches it. Recreating the page with the text open gives an open description, and a first launch gives a short one. I would also check by eye that the fade appears only on long text and that shortening from the bottom of a long text lands on its start.

@@ -3,10 +3,12 @@
  * stores the podcast name, episode and user data in the arguments bundle, and onCreateContent
  * reads them back through getters to fill the name, description, date, progress, artwork and play
  * button. A click on play builds a roster for the episode and asks the shared player to start it
- * after speech output.
+ * after speech output. A long description starts cut to its first lines, and a tap on it switches
+ * between those lines and the full text.
  */
 package com.landarix.android.domain.podcast.detail
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.util.Log
@@ -37,6 +39,10 @@
         private const val ARG_EPISODE = "ARG_EPISODE"
         private const val ARG_IHEART_USER_DATA = "ARG_IHEART_USER_DATA"
 
+        private const val STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED"
+
+        private const val COLLAPSED_DESCRIPTION_LINES = 6
+
         fun newInstance(
             identity: ResultIdentity?,
             podcastName: String,
@@ -70,6 +76,12 @@
      */
     private val playerX: HoundPlayerX by lazy { HoundApplication.graph2.houndPlayerX }
 
+    /**
+     * Whether the user has opened the full description. Kept in the saved state as well, so the
+     * choice survives a rotation.
+     */
+    private var descriptionExpanded = false
+
     override fun onCreateContent(
         inflater: LayoutInflater,
         container: ViewGroup,
@@ -84,9 +96,7 @@
 
                 podcastName.text = podcastNameArg
                 episodeName.text = episode.name
-                description.text = episode.formattedDescription()
-                // Makes links in the formatted description respond to taps.
-                description.movementMethod = LinkMovementMethod.getInstance()
+                bindDescription(episode, savedInstanceState)
                 dateDuration.text = episode.formattedDateDuration(context)
                 durationProgress.bindToPodEpisode(episode)
                 episode.loadImage(context, imageView)
@@ -122,6 +132,63 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
+    /**
+     * Fills the description and lets a tap switch it between its first lines and the full text.
+     */
+    private fun TwoPodcastEpisodeDetailedBinding.bindDescription(
+        episode: Episode,
+        savedInstanceState: Bundle?
+    ) {
+        // Without saved state the field keeps its value, so a view rebuilt for the same page
+        // instance shows the description as the user left it.
+        if (savedInstanceState != null) {
+            descriptionExpanded =
+                savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+        }
+
+        description.text = episode.formattedDescription()
+        // Makes links in the formatted description respond to taps.
+        description.movementMethod = LinkMovementMethod.getInstance()
+        // The fade is only drawn where text continues below the visible lines.
+        description.setFadingEdgeLength(description.lineHeight)
+        applyDescriptionState()
+
+        description.setOnClickListener {
+            // A tap on a link selects that link and also arrives here as a click. It must only
+            // open the link.
+            if (!description.hasSelection()) {
+                descriptionExpanded = !descriptionExpanded
+                applyDescriptionState()
+                if (!descriptionExpanded) {
+                    revealDescription()
+                }
+            }
+        }
+    }
+
+    private fun TwoPodcastEpisodeDetailedBinding.applyDescriptionState() {
+        description.maxLines =
+            if (descriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        description.isVerticalFadingEdgeEnabled = !descriptionExpanded
+        // The movement method can scroll the text inside a shortened view, so start at the top.
+        description.scrollTo(0, 0)
+    }
+
+    /**
+     * Brings the shortened description back on screen, as the user may have tapped far below its
+     * first lines. Posted so that it runs after the new height has been laid out.
+     */
+    private fun TwoPodcastEpisodeDetailedBinding.revealDescription() {
+        description.post {
+            description.requestRectangleOnScreen(Rect(0, 0, description.width, description.height))
+        }
+    }
+
     private fun getArgs(
         identity: Identity?,
         podcastName: String,
